The `addItemDecoration` overloads that take explicit sizes always treat the first item as the leftmost one. In a horizontal list laid out right-to-left, the outer paddings therefore land between items instead of at the list's edges, and the single-size gap opens before the first item instead of after the last. Callers should be able to ask for offsets that follow the list's layout direction, so these lists look right in right-to-left languages. This must be opt-in: existing Kotlin and Java calls must keep compiling and produce the same offsets as today.

The overload that takes `left`, `right` and `space` decides offsets by adapter position. The item at index 0 gets `left` on its left side and `space / 2` on its right, the last item gets `space / 2` and `right`, and every other item gets `space / 2` on both sides. That is correct only while index 0 is the leftmost item. When a horizontal list is laid out right-to-left, index 0 sits at the right edge, so its `left` padding points into the list, towards item 1.

Take `left` = 40, `right` = 24, `space` = 10 and three items in a right-to-left list. Today item 0 gets left 40 and right 5, item 1 gets 5 and 5, and item 2 gets left 5 and right 24. Reading from the right edge, the outer gap is 5, the gap between items 0 and 1 is 40 + 5 = 45, the gap between items 1 and 2 is 5 + 24 = 29, and the gap at the left edge is 5. Both outer paddings have ended up between items, and the two inner gaps are unequal although the caller asked for a single `space`.

The single-size overload has the same flaw in a simpler form. It calls `outRect.set(0, 0, normalDecoratorSize, 0)`, so every item gets a gap on its right. With a size of 30 in a right-to-left list, the first item is pushed 30 pixels away from the right edge and the last item has no gap after it. The gaps between neighbours are still 30, so this version is easier to overlook, but the empty strip is at the wrong end.

In both cases the cure is to swap the left and right offsets of each item when the list runs right-to-left. In the first example item 0 becomes left 5 and right 40, item 1 stays 5 and 5, and item 2 becomes left 24 and right 5. The right edge then has 40, both inner gaps are 5 + 5 = 10, and the left edge has 24. In the second example each item gets 30 on its left, so the first item touches the right edge and the free strip follows the last item.

A caller cannot get this result by exchanging the `left` and `right` arguments. Item 0 would still receive its padding on the left side, now 24 instead of 40, and the right edge would still have only `space / 2`. The side has to change per item, and that can only happen inside `getItemOffsets`. I therefore leave the existing branches as they are and apply one swap after them, through a small private helper that both overloads share. Writing a second set of right-to-left branches would repeat the index logic and could drift from the first set.

I do not want to turn mirroring on for everyone. `IMPhotoPreviewFragment`, `IMPicturePreviewFragment` and `IMSingleCameraFragment` all use `addItemDecoration`, and some screens may already compensate for the current offsets in their own way. A trailing Boolean parameter that defaults to false leaves those screens alone, and each one can opt in after somebody has looked at it. With false the helper is never called, so the offsets are exactly the ones computed today.

Java callers need care as well. These functions are `@JvmStatic`, and a Kotlin default value alone would leave Java with only the longer signature. Adding `@JvmOverloads` keeps the present Java signatures and adds the longer ones beside them. The extra Boolean comes last, so positional calls such as `addItemDecoration(rvList, top, bottom, right)` still resolve to the same function, and the two overloads cannot be confused because their Int counts differ.

The helper reads `parent.layoutDirection` each time offsets are computed, not once when the decoration is added. A list that inherits its direction may not have resolved it while a fragment is still setting up its views, so a value captured at that moment could be wrong. The check concerns layout direction only. A layout manager that is explicitly told to reverse its order is a different case, which the option does not try to detect, and the comment on the three-size overload should describe right-to-left lists and nothing broader.

A lone item needs a moment's thought. It counts as first, so today it gets `left` on its left and `space / 2` on its right. Mirrored, it gets 5 on the left and 40 on the right with the example sizes, so its leading padding is still the one passed as `left`. An odd `space` behaves as before, because `space / 2` truncates equally on both sides: 11 still yields 5 and 5. The existing comments that speak of a right gap, or of a lone item's right side, hold only before the swap, so they have to say so.

Tests should call `getItemOffsets` through a list with a fixed layout direction and check the first, middle, last and lone items for 40, 24 and 10. The cases that matter are right-to-left with the option on, which gives the swapped values, left-to-right with the option on, which gives today's values, and right-to-left with the option omitted, which also gives today's values. The single-size overload needs the same three cases with 30. The last of them protects existing callers, so I consider it as important as the mirrored one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for horizontal RecyclerView lists: scrollToCenterX measures how far an item's center
  * sits from the list's center and scrolls by that gap, the addItemDecoration overloads pad items
- * with fixed offsets, and getDy maps a horizontal distance to a quadratic value. One two-int
- * buffer in the object is shared by every scrollToCenterX call.
+ * with fixed offsets, on request mirrored for right-to-left lists, and getDy maps a horizontal
+ * distance to a quadratic value. One two-int buffer in the object is shared by every
+ * scrollToCenterX call.
  */
 package com.ralvifen.common.utils
 
@@ -82,9 +83,20 @@
 
     /**
      * left - right - space / 2 - relative center
+     *
+     * In a right-to-left list the first item sits at the right edge. With mirrorInRtl the sides of
+     * every item are swapped there, so left is the gap before the first item and right the gap after
+     * the last one in reading order. Without it the offsets ignore the layout direction.
      */
     @JvmStatic
-    fun addItemDecoration(recyclerView: RecyclerView, left: Int, right: Int, space: Int) {
+    @JvmOverloads
+    fun addItemDecoration(
+        recyclerView: RecyclerView,
+        left: Int,
+        right: Int,
+        space: Int,
+        mirrorInRtl: Boolean = false
+    ) {
         val decoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -95,8 +107,9 @@
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
                 val index = layoutParams.viewAdapterPosition
 
-                // Inner items get half the space on each side, so neighbours end up space apart; a
-                // lone item counts as first, so its right is space / 2.
+                // Sides are for a left-to-right list; mirrorInRtl may swap them below. Inner items get
+                // half the space on each side, so neighbours end up space apart; a lone item counts
+                // as first, so its right is space / 2.
                 if (index == 0) {
                     outRect.left = left
                     outRect.right = space / 2
@@ -107,14 +120,38 @@
                     outRect.left = space / 2
                     outRect.right = space / 2
                 }
+
+                if (mirrorInRtl) {
+                    mirrorOffsetsInRtl(outRect, parent)
+                }
             }
         }
 
         recyclerView.addItemDecoration(decoration)
     }
 
+    /**
+     * Swaps the left and right offsets if the list is laid out right-to-left. The direction is read
+     * on every call, since it may not be resolved yet when the decoration is added.
+     */
+    private fun mirrorOffsetsInRtl(outRect: Rect, parent: RecyclerView) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val leftOffset = outRect.left
+            outRect.left = outRect.right
+            outRect.right = leftOffset
+        }
+    }
+
+    /**
+     * Puts one gap after each item; with mirrorInRtl the gap is on the left in a right-to-left list.
+     */
     @JvmStatic
-    fun addItemDecoration(recyclerView: RecyclerView, normalDecoratorSize: Int) {
+    @JvmOverloads
+    fun addItemDecoration(
+        recyclerView: RecyclerView,
+        normalDecoratorSize: Int,
+        mirrorInRtl: Boolean = false
+    ) {
         val decoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -122,8 +159,12 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Only a right gap, including after the last item.
+                // Only a right gap, or a left one once mirrored, including after the last item.
                 outRect.set(0, 0, normalDecoratorSize, 0)
+
+                if (mirrorInRtl) {
+                    mirrorOffsetsInRtl(outRect, parent)
+                }
             }
         }
 
